When fetching the member QR code fails, the dialog never recovers. Every error path (error, failure, network error, timeout, unknown error) does nothing, so the progress bar keeps spinning and the QR area stays hidden. The user gets no message and has no obvious way to try again except closing the dialog.

A failed request should end the loading state and bring the QR area back, so the refresh control can be used again. It should also tell the user what went wrong, using the server's message when there is one and a sensible default otherwise.

Today `request` sets the progress bar to VISIBLE and the `layoutQr` container to INVISIBLE, then asks the presenter for either the mini-program code or the member page code. The only way back from that state is `onEnd`, which hides the progress bar and shows `layoutQr` again. The five error callbacks from `MemberIdView` (`onError`, `onFailure`, `onNetworkError`, `onTimeout`, `onUnknownError`) have empty bodies, and a comment above them says that they leave the views alone. So on any failed request the dialog stays in its loading state with no feedback. Whether the presenter also calls `onEnd` after a failure is not settled here, and probably it does not, or the spinner would not be a concern. Either way the user is never told anything.

The empty-address branch of `toShareMemberIdQRCode` already shows a toast, "获取二维码失败", but it also does not touch the views. I want all failure paths to end the same way. I'll add one private helper that mirrors `onEnd`: progress bar GONE, `layoutQr` VISIBLE. It then shows a short toast with the given message, or "获取二维码失败" when the message is null or empty. Each error callback, and the empty-address branch, calls it. A single helper keeps the default text in one place and keeps the callbacks one line each.

I considered a different approach: hide `layoutQr` entirely and show an inline error text. The layout has no such view that I can rely on, and adding layout resources is out of scope. Reusing the visibility pair that `onEnd` already uses keeps the dialog in a state it is known to handle. The refresh text `tvFlush` is probably inside or next to that layout, so the user can tap it and `request` runs again.

Messages per callback are as follows. `onFailure` and `onNetworkError` pass their server or transport message, so a useful explanation reaches the user. `onUnknownError` does the same with its `errorMessage`. `onError` receives a raw `Throwable`, whose message is usually technical, so it passes null and gets the default. `onTimeout` has no message, so it passes its own short text, "请求超时，请重试", which tells the user that retrying makes sense.

Edge cases come from the fact that these callbacks arrive asynchronously. If the dialog was dismissed before the response, `getView()` is null and `_$_findCachedViewById` returns null. Calling `setVisibility` on that would throw. The helper therefore updates views only while `getView()` is non-null. It shows the toast only while `getContext()` is non-null, because `Toast.makeText` cannot take a null context after detach.

For the empty-address branch, this means the toast text and duration stay exactly as they are now. The only addition is that the loading state ends. The save button is still not wired in that branch, which matches the existing comment, and I'll update that comment to mention the view reset.

I'll also replace the comment above the error callbacks, since "leave the dialog's views as they are" becomes false. Nothing public changes. `MemberIdView`'s methods keep their signatures. `newInstance` and `show` from `BusinessActivity` and `MineFragment` behave as before on success.

Example: the request is sent, so the progress bar is VISIBLE and `layoutQr` is INVISIBLE. The presenter then calls `onFailure(500, "")`. Today nothing happens and the spinner stays forever. With the change, the progress bar is GONE, `layoutQr` is VISIBLE, and the toast reads "获取二维码失败" because the message is empty. With `onNetworkError(-1, "网络连接失败")`, the views reset the same way and the toast shows "网络连接失败". A test should pin down three things. Each callback leaves the progress bar GONE and `layoutQr` VISIBLE. An empty or null message falls back to the default text. A callback that arrives after `onDestroyView` does not throw.

@@ -170,18 +170,22 @@
     }
 
     /**
-     * The error callbacks leave the dialog's views as they are.
+     * The error callbacks end the loading state through showRequestFailed, so the refresh control
+     * can be used again, and tell the user what went wrong.
      */
     @Override
     public void onError(Throwable error) {
+        this.showRequestFailed(null);
     }
 
     @Override
     public void onFailure(int code, String error) {
+        this.showRequestFailed(error);
     }
 
     @Override
     public void onNetworkError(int errorCode, String errorMessage) {
+        this.showRequestFailed(errorMessage);
     }
 
     @Override
@@ -257,10 +261,12 @@
 
     @Override
     public void onTimeout() {
+        this.showRequestFailed("请求超时，请重试");
     }
 
     @Override
     public void onUnknownError(int errorCode, String errorMessage) {
+        this.showRequestFailed(errorMessage);
     }
 
     @Override
@@ -306,6 +312,27 @@
 
     }
 
+    /**
+     * Ends a failed request the way onEnd ends a successful one: the progress bar goes away and
+     * the QR layout becomes visible again. Then the message is shown, or the default failure text
+     * when it is null or empty. Views are only touched while the root view exists, and the toast
+     * only while the fragment has a context, because late callbacks can arrive after dismissal.
+     */
+    private void showRequestFailed(String message) {
+        if (this.getView() != null) {
+            ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+            LinearLayout layoutQr = (LinearLayout) this._$_findCachedViewById(R.id.layoutQr);
+            layoutQr.setVisibility(View.VISIBLE);
+        }
+
+        Context context = this.getContext();
+        if (context != null) {
+            String text = TextUtils.isEmpty(message) ? "获取二维码失败" : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Throws if injection has not set the field.
@@ -341,10 +368,10 @@
 
     @Override
     public void toShareMemberIdQRCode(String url) {
-        // A null or empty address only shows a failure toast, and this call leaves the save button
-        // unwired.
+        // A null or empty address ends the loading state and shows the default failure toast, and
+        // this call leaves the save button unwired.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this.getContext(), "获取二维码失败", Toast.LENGTH_SHORT).show();
+            this.showRequestFailed(null);
         } else {
             ImageView ivQr = (ImageView) this._$_findCachedViewById(R.id.ivQr);
             // mask 8: the fourth parameter keeps its default value
